The shared measure-test steps fail badly on bad input. Calling connect with no frame, or with a value that is not a byte, is not refused. It only shows up later as a connection check that never passes. Reading a dialog view that is missing or not a text view throws a bare NullPointerException or ClassCastException, with no hint of which id was wrong. The polling check can throw instead of returning false. Tapping a spot that is not on screen fails the same bare way. Bad input should fail at once with a message naming the id or frame value. Polling should stay safe.

Today connect takes the stored age and a varargs frame. It starts the app, stores the age and deletes any earlier skinrecord.json. It then hands the frame to Probe.send before opening the Measure tab and waiting for connect_title to turn INVISIBLE. Nothing checks the frame. A caller can pass no frame at all, since an empty varargs array is legal. It can also pass a value above 0xFF or below zero. In either case the app still starts and the wait in AppHost.waitInTime simply runs out. The failure then reads as a connection problem rather than a mistake in the test's own input.

The text helper makes its weakness explicit in its own comment. It casts the result of findViewById to TextView without a check. A missing id gives a NullPointerException and a non-text view gives a ClassCastException. Neither says which id was involved. Many tests read several views from one dialog, such as record_num and record, or edit_name and edit_comment. So a bare exception from a wrong id costs time to trace.

showing is documented, in the class header and in its own comment, as safe to poll: a missing dialog or view yields false. That holds for null, because of the short-circuit on d.findViewById(view) != null. It does not hold for a view that exists but is not a TextView. That case passes the null check and then reaches the unchecked cast in text, which throws. A wait polling such a check throws on the first poll rather than returning false. That breaks the promise the header makes about polling helpers.

measure has the same shape. It calls main.findViewById(spot).performClick() directly, so a spot id absent from the activity gives a NullPointerException before any waiting starts.

My plan is to check input where it enters and to name what was wrong. connect will refuse an empty or null frame, and any element outside 0 to 0xFF, with an IllegalArgumentException. The message names the index and value. This happens before the app starts, so nothing is half set up. The frame is probably sent as raw bytes, given FRAME is written as hex bytes, so a byte range is the right bound. FRAME itself stays within it, its largest value being 0xCC. text will look the view up once and throw an AssertionError naming the id when the view is null or not a TextView. AssertionError fits here because these are test helpers, and upload already turns its IOException into one. showing will use instanceof TextView in place of the null check, so a view of the wrong kind yields false. That is what polling needs. measure will check the tapped view and throw an AssertionError naming the spot when it is missing.

To name ids I add a small private helper. It asks the application's resources for the entry name and falls back to the id in hex when Resources.NotFoundException says the id is not a resource. That needs an import of android.content.res.Resources. RuntimeEnvironment.getApplication() is already used in showing, so it is available. Entry names such as record or txt_title are what a reader of a failing test wants to see. A raw integer means nothing to them.

One alternative is to leave text unchanged and have showing catch ClassCastException. That would keep polling safe but still leave direct callers of text with an unlabelled exception. Another is to return null from text for a missing view. But callers compare its result with assertEquals or call endsWith and startsWith on it. A null would become a confusing failure or a new NullPointerException one step later. Checking and naming is clearer for both kinds of caller.

For valid input nothing changes. connect("20", FRAME) passes validation and proceeds exactly as before. text(edit, R.id.edit_name) still returns "Rose water", because an EditText is a TextView. showing(R.id.txt_title, R.string.lbl_connect_fail) behaves as now. In contrast, connect("20") with no frame now throws IllegalArgumentException "frame is empty" at once, where today it waits for the full timeout. connect("20", 0x50, 0x140) throws with "frame[1] = 320 is not a byte". text(trace, id) for an id missing from that dialog now throws an AssertionError reading "no view" followed by the entry name and "in the dialog", rather than a NullPointerException. showing on an image view id returns false rather than throwing.

Two edge cases remain. A null Dialog passed to text still throws a NullPointerException. showing already guards against that, and other callers pass dialogs they obtained themselves. The header comment gains a sentence about the refused frames and the named failures, so it stays accurate. A test should pin down that an empty frame and an out-of-range value are refused before the app starts. It should also check that showing returns false for a non-text view, and that text's message carries the entry name.

@@ -2,11 +2,13 @@
  * Gathers the steps the measure tests share. connect brings the app to a passed connection check
  * on the Measure tab. The dialog helpers read the latest dialog Robolectric recorded, and upload
  * reads what the portal received last. All helpers are static and find views by id, and those
- * meant for polling return false instead of throwing.
+ * meant for polling return false instead of throwing. connect refuses a frame the probe cannot
+ * send, and the helpers that read or tap a view name its id when it is missing or of the wrong kind.
  */
 package com.priderex.android.missq.shell.measure;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 
     /** Starts the app with the stored age group and the probe sending the frame; opens Measure until the check passes. */
     static Activity_Main connect(String storedAge, int... frame) throws Exception {
+        // A frame the probe could never send is refused before the app starts, instead of
+        // surfacing later as a connection check that times out.
+        if (frame == null || frame.length == 0) {
+            throw new IllegalArgumentException("frame is empty");
+        }
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] < 0 || frame[i] > 0xFF) {
+                throw new IllegalArgumentException("frame[" + i + "] = " + frame[i] + " is not a byte");
+            }
+        }
         // downloads run at once on the thread that asks: the host's decoder fails on an image still
         // being written, where Android's gives null and AdDialog2 tries again
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -49,9 +61,25 @@
     }
 
     static String text(Dialog d, int id) {
-        // Casts without a check: an id that is not a TextView throws ClassCastException, and an id
-        // not in the dialog throws NullPointerException.
-        return ((TextView) d.findViewById(id)).getText().toString();
+        // An id not in the dialog, or one that is not a TextView, fails with an AssertionError
+        // that names the id, instead of a bare NullPointerException or ClassCastException.
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in the dialog");
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of the id, or the id in hex when it is not a resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the dialog shown last is showing and its view holds the string. */
@@ -61,14 +89,19 @@
 
     static boolean showing(int view, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Each check short-circuits, so a missing dialog or view yields false instead of an
-        // exception; that lets waits poll this method safely before the dialog exists.
-        return d != null && d.isShowing() && d.findViewById(view) != null && text(d, view).equals(text);
+        // Each check short-circuits, so a missing dialog or view, or a view that is not a
+        // TextView, yields false instead of an exception; that lets waits poll this method safely
+        // before the dialog exists.
+        return d != null && d.isShowing() && d.findViewById(view) instanceof TextView && text(d, view).equals(text);
     }
 
     /** Taps the view and waits for the result list. */
     static Dialog measure(Activity_Main main, int spot) throws Exception {
-        main.findViewById(spot).performClick();
+        View v = main.findViewById(spot);
+        if (v == null) {
+            throw new AssertionError("no view " + name(spot) + " to tap");
+        }
+        v.performClick();
         AppHost.waitInTime(() -> showing(R.id.txt_title, R.string.lbl_result_title));
         return ShadowDialog.getLatestDialog();
     }
